Tapping a virtual item in the home list opens it, but unless that item is a store card the tap is never reported. Ordinary items always report theirs, so click figures for the list undercount virtual items, advertised ones included. An opened virtual item that is not a store card should be counted under the same statistic as other items, with its row number. Store card reporting should stay as it is.

In onClick the virtual branch opens virtual_redirect_url through PluginInvoker and then calls reportPosition only when is_card equals 1, under the name likeitem_storecard_click. There is no alternative for any other value, so a virtual item that is not a card opens and leaves no statistic from this branch. The other branch always reports, choosing home_guesslike_banner_click for an ad and home_guesslike_click otherwise. The cause is that this choice of name lives entirely inside the non-virtual branch, where a virtual item never reaches it, even though isAd() does not depend on that branch.

I want the name settled before the split on ifvirtual, so both branches can use the same one. Copying the isAd() test into the virtual branch would also work, but then two places would have to agree on the statistic names. Pulling a single report call below both branches is tempting too, but it would need extra conditions to leave out store cards and virtual items with an empty redirect URL. An else beside the is_card test says the same thing more directly. The one-based row number moves up for the same reason, since all three reports and the action parameters need it, and its comment then covers every use.

Take a virtual item with a non-empty redirect URL, is_card 0, isAd() false and position 2. Today it opens and the branch reports nothing. With the change it opens and reports home_guesslike_click with row 3 and the item's bannerId. If isAd() is true for that item, the name becomes home_guesslike_banner_click instead. A non-virtual ad at position 0 reports home_guesslike_banner_click with row 1 both before and after, and its action source remains guesslikebanner.

Some cases must hold still. A store card keeps only likeitem_storecard_click with an empty last argument; giving it the general name as well would count one tap twice. A virtual item whose redirect URL is empty still opens nothing and reports nothing here, because the new report sits inside the same check. I also leave the empty fourth argument of the virtual invoke alone: passing an action source there would alter what the opened page receives, which is a separate question from counting the tap. GrouponListAdapter builds this listener from itself, the item and the position, and none of that changes.

The visible consequence is that counts under the two general names rise, since they now include virtual items. Whoever reads those figures probably wants to know that, and it is worth checking that nobody relies on them excluding virtual items. Tests should pin down the name, row and bannerId for a virtual plain item and a virtual ad, exactly one report for a virtual store card, none for an empty redirect URL, and unchanged reports and action parameters for non-virtual items.

@@ -31,12 +31,30 @@
     @Override
     public void onClick( View v ) {
 
-        // A virtual item with an empty redirect URL opens nothing and reports nothing.
+        // The adapter position is zero-based, so 1 is added before reporting: the third row
+        // reports 3.
+        int row = position + 1;
+
+        String actionFrom;
+        String name;
+        // Ads and ordinary items differ only in the action source and the statistic name.
+        if ( groupon.isAd() ) {
+            actionFrom = "guesslikebanner";
+            name = "home_guesslike_banner_click";
+        } else {
+            actionFrom = "guesslike";
+            name = "home_guesslike_click";
+        }
+
+        // A virtual item with an empty redirect URL opens nothing and reports nothing. A store
+        // card reports under its own statistic name only, so that its tap is not counted twice.
         if ( groupon.ifvirtual == 1 ) {
             if ( !TextUtils.isEmpty( groupon.virtual_redirect_url ) ) {
                   PluginInvoker.invoke(NuomiApplication.getContext(), groupon.virtual_redirect_url, groupon.virtual_h5url, "");
                   if (groupon.is_card == 1) {
-                      StatReporter.getInstance().reportPosition(adapter.mContext, "Home", "likeitem_storecard_click", position + 1, "");
+                      StatReporter.getInstance().reportPosition(adapter.mContext, "Home", "likeitem_storecard_click", row, "");
+                  } else {
+                      StatReporter.getInstance().reportPosition(adapter.mContext, "Home", name, row, groupon.bannerId);
                   }
             }
         } else {
@@ -44,20 +62,8 @@
             String subParam = DetailUrlBuilder.buildDetailUrl( subId );
             String h5Url = "http://m.deals.example/deal/view?dealid=" + groupon.deal_id + "&changeCity=" + AppUtils.getCityId();
 
-            String actionFrom;
-            String name;
-            // Ads and ordinary items differ only in the action source and the statistic name.
-            if ( groupon.isAd() ) {
-                actionFrom = "guesslikebanner";
-                name = "home_guesslike_banner_click";
-            } else {
-                actionFrom = "guesslike";
-                name = "home_guesslike_click";
-            }
-            // The adapter position is zero-based, so 1 is added before reporting: the third row
-            // reports 3.
-            PluginInvoker.invoke(adapter.mContext, subParam, h5Url, StatReporter.buildParams( actionFrom, String.valueOf( position + 1 ), "" ));
-            StatReporter.getInstance().reportPosition(adapter.mContext, "Home", name, position + 1, groupon.bannerId);
+            PluginInvoker.invoke(adapter.mContext, subParam, h5Url, StatReporter.buildParams( actionFrom, String.valueOf( row ), "" ));
+            StatReporter.getInstance().reportPosition(adapter.mContext, "Home", name, row, groupon.bannerId);
         }
 
 
